The binding exposes the six bottom tool buttons only as the separate fields toolLayout1 to toolLayout6. Code that treats them as a row, whether looping over them to reset state, picking one by position, or finding which one was tapped, must spell out all six names every time. I would like the binding to offer the tool row by position, in the on-screen order 1 to 6.

Today the constructor stores toolLayout1 through toolLayout6 as six unrelated public final RelativeLayout fields. Nothing ties them together. Click handling in the activity already works with small integer positions (its listeners are built with an index argument). So any code that has a position and wants the matching tool button, or has a clicked view and wants its position, needs its own six-way switch or if-chain. The constructor's own comment warns that the six RelativeLayout parameters can be swapped without the compiler noticing. Every hand-written switch over them is one more place where that kind of mistake can hide.

I want a single ordered view of the row that lives in the binding and is built once, from the fields the constructor has just assigned. A private final array of the six layouts, filled at the end of the constructor, gives that. Its order is position 0 for toolLayout1 up to position 5 for toolLayout6. On top of the array I add three small accessors: the number of tool layouts, the layout at a zero-based position, and the position of a given view (-1 when it is not one of the six). I keep the six public fields exactly as they are, because callers bind listeners and visibility through them directly. The array does not replace those fields. I also do not return the array itself, since a caller could then overwrite entries and the positions would stop matching the fields. I do not make it one of the mutable bind-set fields either. Those are documented as null when the binding comes from the constructor alone, and the tool layouts are always present.

For an out-of-range position I throw IndexOutOfBoundsException with a message naming the position and the valid range. Java would throw ArrayIndexOutOfBoundsException anyway, but the message then says nothing about tool layouts. The reverse lookup compares by identity, not equals, because the question is whether this is the same view object. Passing null returns -1 rather than throwing, which suits a click listener that receives an arbitrary View.

Some examples with the new lines. getToolLayoutCount() is 6. getToolLayout(0) is the same object as toolLayout1, and getToolLayout(2) is toolLayout3. getToolLayout(6) throws with "Tool layout position 6 not in [0, 6)". indexOfToolLayout(binding.toolLayout4) gives 3, and indexOfToolLayout(binding.rlCrop) gives -1. Today none of these calls exist, and the caller writes the mapping by hand.

Nothing in bind has to change. It already passes toolLayout1 to toolLayout6 in that order, so the array follows from the constructor alone. The 42 lookups, the missing-id message and the mutable-field assignments all stay as they are. A test should pin down that every position from 0 to 5 returns the same object as the matching numbered field. It should check that indexOfToolLayout is the inverse of getToolLayout, that -1 and 6 both throw, and that a non-tool view and null both give -1.

@@ -75,6 +75,9 @@
 
   @NonNull
   public final RelativeLayout toolLayout6;
+
+  /** toolLayout1 to toolLayout6 in on-screen order; built by the constructor, never exposed. */
+  private final RelativeLayout[] toolLayouts;
 
   @NonNull
   public final GlEhContrastView contrastView;
@@ -124,6 +127,39 @@
     this.overlayView = overlayView;
     this.bottomLayout = bottomLayout;
     this.guideView = guideView;
+    this.toolLayouts = new RelativeLayout[] {toolLayout1, toolLayout2, toolLayout3, toolLayout4,
+        toolLayout5, toolLayout6};
+  }
+
+  /** Number of tool layouts in the bottom row, toolLayout1 through toolLayout6. */
+  public int getToolLayoutCount() {
+    return toolLayouts.length;
+  }
+
+  /**
+   * Returns the tool layout at a zero-based position: 0 is toolLayout1 and 5 is toolLayout6.
+   * Throws IndexOutOfBoundsException for any other position.
+   */
+  @NonNull
+  public RelativeLayout getToolLayout(int position) {
+    if (position < 0 || position >= toolLayouts.length) {
+      throw new IndexOutOfBoundsException("Tool layout position " + position + " not in [0, "
+          + toolLayouts.length + ")");
+    }
+    return toolLayouts[position];
+  }
+
+  /**
+   * Returns the zero-based position of view among the tool layouts, compared by identity, or -1
+   * when view is null or not one of them.
+   */
+  public int indexOfToolLayout(@Nullable View view) {
+    for (int i = 0; i < toolLayouts.length; i++) {
+      if (toolLayouts[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
